Tapping a row in the mode list can put up a mode detail dialog that should not be there. Two taps landing almost together, for instance two fingers on two rows, stack two dialogs, so closing the top one reveals another for a different mode. A tap reported with a position that has no setting rows opens an empty dialog with that position recorded as the selected mode. A tap should open a detail dialog only when none is open already and the position has rows to show; otherwise it should do nothing. Dialogs for the known modes must look as they do today.

The listener answers every call to onItemClick in the same way: it creates a new ModeDetailFragment, clears its modeItems, stores the position in selectedMode, adds rows according to the position and calls showNow with the tag "modeDetail". Nothing on that path asks whether opening a dialog makes sense. The existing comment even admits that a position outside 0 to 4 adds no rows and that the dialog is still shown, but empty.

The first weakness is stacking. A fragment tag is only a label; the fragment manager does not refuse a second fragment under the same tag. Say one finger lifts from row 0 and another from row 1 in quick succession. Both clicks can already be on their way to the list before the first dialog's window takes over touch input. Today the first call attaches a fragment with selectedMode 0, the second attaches another with selectedMode 1, and the user has to dismiss both.

The second weakness is the empty dialog. Take position -1, which a list adapter may report for a row whose place is not settled during a layout pass; I still have to check whether the adapter here can pass that on. Under the present code selectedMode becomes -1, no branch matches, and an empty dialog appears. The same happens with 5 if a sixth mode is ever added to the list without matching rows. Whatever the detail dialog does with selectedMode, an index that stands for no known mode is probably not something it expects.

For stacking, I look up the tag in the parent fragment manager before creating anything, and return if a fragment is found. This works because showNow commits synchronously: once the first call returns, findFragmentByTag sees its fragment, so the second tap is dropped. With the ordinary show, the transaction would still be pending and the lookup could miss it. A flag or a timestamp in the listener would be the other obvious way, but a flag needs resetting on dismissal, which this class does not hear about, and a timestamp guesses at a delay. The fragment manager already holds the true answer.

The lookup and the showNow call must agree on both manager and tag, or the check silently stops working. So I read parentFragmentManager once into a local and keep the tag in a single private constant with the same text, "modeDetail", in case anything else looks the dialog up by it. Reading the manager earlier has one small consequence: if the fragment is detached, the resulting exception now comes before the dialog is built rather than after, which makes no difference to the caller.

For the empty case, I could compare the position with a range of 0 to 4 at the top, but that would state the number of modes a second time, apart from the branches that actually define the rows. Someone adding a branch could forget the range, and the new mode would then never open. I prefer to let the row selection itself say whether it found anything. Moving the branch chain into a private function that returns true after a match and false from a final else keeps that knowledge in one place, and onItemClick then reads as check, build, fill, show.

Tracing the examples again: a tap on row 0 attaches one dialog with selectedMode 0, and the tap on row 1 that follows finds it and returns. A tap with -1 or 5 still sets selectedMode on the new fragment, but that fragment is never shown and is simply discarded. A lone tap on position 0 gives the same rows as now, beginning with 亮度 and 休眠, because the row texts and their order are left alone.

One edge deserves thought: dismissal. A dialog fragment normally removes itself through a queued transaction, so for a brief moment after closing, the tag may still resolve and a tap in that instant is ignored. I accept that, since the next tap works. It does rest on ModeDetailFragment really being removed when it closes, rather than merely hidden; that is the standard behaviour, but it is worth confirming.

The caller needs no attention: ModeChangeFragment constructs the listener with ModeItemClickListener(this), and neither the constructor nor the onItemClick signature changes. A test should call onItemClick twice, for 0 and then 1, and find exactly one fragment under "modeDetail" with selectedMode 0. It should also call it with -1 and 5 and find none, dismiss a dialog and see that a later tap opens a new one, and confirm that each position from 0 to 4 still opens with its rows.

@@ -2,7 +2,8 @@
  * Opens a mode detail dialog when a row of the mode list is tapped. It builds a new
  * ModeDetailFragment and records the tapped position as that fragment's selected mode. It then
  * fills the fragment with fixed setting rows chosen by that position, which must match the order
- * ModeChangeFragment adds modes in, and shows it.
+ * ModeChangeFragment adds modes in, and shows it. A tap opens nothing while a detail dialog is
+ * already open, or when its position has no rows.
  */
 package com.welsalia.kjzl.lib_battery_optimization.module.change
 
@@ -12,15 +13,38 @@
 import model.ModeInfoViewModel
 import listener.OnItemClickListener
 
+// The tag the detail dialog is shown under, and looked up by to see whether one is already open.
+private const val MODE_DETAIL_TAG = "modeDetail"
+
 class ModeItemClickListener(val fragment: ModeChangeFragment) : OnItemClickListener {
     override fun onItemClick(itemView: View, view: View, t: Any, position: Int) {
         val modeInfo = t as ModeInfoViewModel
+
+        // A second tap can arrive before the first dialog covers the list. The dialog that is
+        // already attached stays, and the later tap is dropped.
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(MODE_DETAIL_TAG) != null) {
+            return
+        }
 
         val modeDetailFragment = ModeDetailFragment()
         // Clears any rows the new fragment starts with, so it holds exactly the rows added for the
         // tapped position.
         modeDetailFragment.modeItems.clear()
         modeDetailFragment.selectedMode.set(position)
+        // A position without rows has nothing to show, so no dialog is opened for it. Otherwise the
+        // dialog is attached to ModeChangeFragment's parent fragment manager.
+        if (!addModeRows(modeDetailFragment, position)) {
+            return
+        }
+        modeDetailFragment.showNow(fragmentManager, MODE_DETAIL_TAG)
+    }
+
+    /**
+     * Adds the fixed setting rows of the mode at [position] to [modeDetailFragment]. Returns false,
+     * without adding anything, when no rows are defined for that position.
+     */
+    private fun addModeRows(modeDetailFragment: ModeDetailFragment, position: Int): Boolean {
         if (position == 0) {
             modeDetailFragment.modeItems.add(ModeDetailViewModel("亮度", "自动：49%"))
             modeDetailFragment.modeItems.add(ModeDetailViewModel("休眠", "30000秒"))
@@ -66,10 +90,10 @@
             modeDetailFragment.modeItems.add(ModeDetailViewModel("蓝牙", "关闭"))
             modeDetailFragment.modeItems.add(ModeDetailViewModel("静音", "关闭"))
             modeDetailFragment.modeItems.add(ModeDetailViewModel("振动", "开启"))
+        } else {
+            // No rows are defined for a position outside 0 to 4.
+            return false
         }
-
-        // A position outside 0 to 4 adds no rows, so the dialog is still shown but empty. It is
-        // attached to ModeChangeFragment's parent fragment manager under the tag "modeDetail".
-        modeDetailFragment.showNow(fragment.parentFragmentManager, "modeDetail")
+        return true
     }
 }
